The offer card elements repeat small rules instead of stating them once. Every place that needs a brand colour converts the raw value to a Compose colour by hand, both texts of the price line spell out the same styling arguments, and the fallback for a missing modifier is written separately in the card container and the price line. A slip in one copy would be easy to miss, and the price line is harder to read than it should be. Each rule should exist in one place, with the public functions, their signatures and what they draw unchanged.

The expression that turns a brand value into a Compose colour, `Color(Brand.X.toULong())`, stands in three places: the background in `offerCardStyle` and the two `Text` calls in `offerPriceLabel`. The conversion is easy to get wrong. `Color` has a constructor that takes a `ULong` and stores it as packed bits, and Compose also offers a `Color(Long)` function that reads its argument as an ARGB number. If someone adds another text and leaves out `.toULong()`, the code still compiles, but the colour is probably wrong. Nothing at the present call sites explains why the conversion is there.

The price line has a second repetition. Both `Text` calls pass a string, a converted brand colour and a font size, and they differ only in those values and in the bold weight of the price. The actual design decision, green 16 sp bold followed by slate 12 sp, is buried in named arguments and conversions. The third repetition is smaller: `offerCardContainer` and `offerPriceLabel` each write `modifier ?: Modifier`.

I put each rule into a private helper at the end of the file. `offerBrandColor` takes the `Long` and performs the conversion, and its comment records the difference between the two ways to build a `Color`. `offerPriceText` is a private composable that draws one piece of the price line. `orEmptyModifier` is an extension on `Modifier?` that supplies the empty `Modifier`. This last helper saves little typing, but it gives the fallback a name and keeps the two composables consistent.

An obvious alternative is to draw the price line through a general label composable. I decide against it, because such a label would probably bring its own defaults, for example a line height, and the price line sets no line height today. Calling `Text` from the new helper with the same arguments keeps the layout as it is. Another option is to store ready-made `Color` objects in `Brand`, but that changes a type that other code probably relies on, which is too much for a local cleanup.

The optional weight needs some care. The unit text passes no `fontWeight` today, so `Text` uses its own default, which is null. `offerPriceText` therefore declares `fontWeight` as nullable with a null default and forwards it, and the suffix still takes its weight from the current text style. The price keeps passing `FontWeight.Bold` explicitly.

With the price "120" and the unit "kg", the present code emits "৳120" in `Brand.GREEN` at 16 sp bold, then " / kg" in `Brand.SLATE` at 12 sp. The new lines pass the same strings, colours and sizes through `offerPriceText`, so the row holds the same two texts in the same order. With a null or empty unit, the `isNullOrEmpty` check still skips the second call, and only "৳120" appears. A null modifier still leads to the empty `Modifier`, and a supplied one is still used as it is.

All three helpers are private, so the public functions keep their signatures and their `JvmName` values. The helper requires a `Long`, whereas `.toULong()` would also accept other integer types. The `Brand` values used here are probably all `Long`, and the compiler will settle that at once. The extra composable adds no layout node of its own, because it only calls `Text`, so the children of the `Row` stay the same. No new imports are needed.

A Compose test for the price line should pin three cases: a price with a unit shows both texts, a null unit shows only the price, and an empty unit does the same. It is also worth checking the colour, size and weight of each text, since those values now pass through a helper. For the card, a test could render `offerCardContainer` with a null modifier and confirm that the background is still `Brand.WHITE`, interpreted as packed bits.

@@ -29,7 +29,7 @@
 /** The offer cards' pieces: the white rounded card, its labels, price line and image. */
 @JvmName("cardStyle")
 fun offerCardStyle(modifier: Modifier): AliasModifier =
-    AliasModifier.of(modifier.clip(RoundedCornerShape(16.dp)).background(Color(Brand.WHITE.toULong())))
+    AliasModifier.of(modifier.clip(RoundedCornerShape(16.dp)).background(offerBrandColor(Brand.WHITE)))
 
 @JvmName("clickable")
 fun offerClickable(modifier: Modifier, onClick: () -> Unit): AliasModifier = AliasModifier.of(modifier.clickable(onClick = onClick))
@@ -41,7 +41,7 @@
 @Composable
 @JvmName("CardContainer")
 fun offerCardContainer(modifier: Modifier?, content: @Composable () -> Unit) =
-    Column(offerCardStyle(modifier ?: Modifier)) { content() }
+    Column(offerCardStyle(modifier.orEmptyModifier())) { content() }
 
 /**
  * Forwards every argument to CampaignLabel unchanged. Color is a Long brand value, and maxLines
@@ -59,11 +59,11 @@
 @Composable
 @JvmName("PriceLabel")
 fun offerPriceLabel(price: String, unit: String?, modifier: Modifier?) =
-    Row(modifier ?: Modifier) {
-        Text("\u09f3$price", color = Color(Brand.GREEN.toULong()), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Row(modifier.orEmptyModifier()) {
+        offerPriceText("\u09f3$price", Brand.GREEN, 16.sp, FontWeight.Bold)
         // A null or empty unit drops the suffix. A price "120" with unit "kg" shows the sign, 120
         // and " / kg", while a null unit shows only the price.
-        if (!unit.isNullOrEmpty()) Text(" / $unit", color = Color(Brand.SLATE.toULong()), fontSize = 12.sp)
+        if (!unit.isNullOrEmpty()) offerPriceText(" / $unit", Brand.SLATE, 12.sp)
     }
 
 /**
@@ -74,3 +74,29 @@
 @JvmName("RemoteImage")
 fun offerRemoteImage(url: String?, aspectRatio: Float, modifier: Modifier) =
     ImageLoader.load(url, null, modifier.aspectRatio(aspectRatio), ContentScale.Crop)
+
+/**
+ * One piece of the price line, in a Long brand color. A null fontWeight leaves the weight to the
+ * current text style.
+ */
+@Composable
+private fun offerPriceText(
+    text: String,
+    color: Long,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) = Text(
+    text,
+    color = offerBrandColor(color),
+    fontSize = fontSize,
+    fontWeight = fontWeight
+)
+
+/**
+ * Converts a Long brand value to a Compose color. The ULong constructor takes the packed bits as
+ * they are, while Color(Long) is a different function that reads its argument as an ARGB number.
+ */
+private fun offerBrandColor(value: Long): Color = Color(value.toULong())
+
+/** This modifier, or the empty Modifier when it is null. */
+private fun Modifier?.orEmptyModifier(): Modifier = this ?: Modifier
